The codes in ChatType are stored and transmitted, but nothing keeps them dependable. Any code in the app can assign a new value to a shared constant, and two message types can be declared with the same code without anyone noticing. The section headings also mislead whoever picks the next code: the channel heading sits above four types that belong to groups.

A type's code and description should be fixed once declared. A clash should fail on first use of the enum, naming both types and the code. The headings should match what they cover. Existing codes, descriptions and constant order must stay as they are.

The comment above EVENT_CHAT says every constant's value must stay unique, because lookups by code would otherwise be ambiguous. The comment above the fields says value is what gets stored and transmitted. Both are rules the whole messaging side depends on, and both exist only as prose. The same field comment even admits the hole: value and desc are public and non-final, so a single write changes the shared constant for everyone.

That matters because of how callers work. GroupHelper and GroupManager, for instance, compare an int message type with getValue() or read value directly, and several branches are chained as else-if. If two constants share a code, the first matching branch wins and the second type is handled as something it is not. Nothing crashes, so the mistake would surface as an oddly rendered or ignored message, far from where the code was chosen.

Take a concrete write. Today ChatType.GENERAL_CHAT.value = 21 compiles, and from then on every read of that field gives 21 instead of 1. A stored message of type 1 no longer matches GENERAL_CHAT, while a message of type 21 matches both it and CREATE_CHANNEL. With final fields the same statement is a compile error, and GENERAL_CHAT.value is 1 for the life of the process. Reads through value keep compiling, so callers that use the field rather than the getter need no change.

I considered making the fields private and leaving only getValue(). That would be tidier, but GroupManager reads value directly, so it would break working code for no gain in safety. Final closes the actual hole and leaves the public surface readable exactly as it is. I treat desc the same way, since it belongs to the same shared constant and has no more reason to vary. An assignment to either field elsewhere would stop compiling; I think that is unlikely, but it has to be checked with a full build, and any such place is a bug worth finding.

Final alone does not give uniqueness, because a clash can be written straight into the declarations. So I want the enum to verify itself when it is initialised. A static block runs over values(), records each code in a map and throws an IllegalStateException when put returns an earlier constant. Suppose someone declares a further channel type with code 21. At present that compiles and loads, and two constants carry 21. With the check, the first use of the enum fails, and the message names the new type, the code 21 and CREATE_CHANNEL.

Throwing at that point is severe, so I weighed it. The outcome depends only on the declarations, never on a message from the server or on saved data, so a list that loads once loads always. A developer who introduces a clash meets it the first time the enum is touched, which is where I want it. Logging and carrying on would leave the ambiguity in place. The JVM wraps the exception in an ExceptionInInitializerError, but the cause keeps the readable text. The cost is one pass over a short list, and the map is local, so nothing is retained afterwards.

The headings belong to the same problem, because they are what a person reads when choosing a code. The channel heading currently stands above JOIN_CONFIRM, ADD_GROUP_QR and the two group call types, 17 to 20, whose descriptions all speak of groups. Channel types really begin at CREATE_CHANNEL with 21. Someone scanning for group codes would see the block stop at 16 and might take 17 as the next free one. I label 17 to 20 as a continuation of the group section and place the channel heading directly above 21.

I do not move any constant to make the sections neater. The declaration order decides ordinal() and the order of values(), and even though the comment tells people to persist getValue(), I would rather not find out that some code relied on the other. Numbers and descriptions also stay put, since servers and saved messages probably hold those numbers. The two comments that state the rules do need new wording, because one describes non-final fields and the other presents uniqueness as a request, when it becomes something the class enforces.

A test should load the enum and assert that the set of getValue() results is as large as values(), which also confirms that today's full list passes the check. By my reading it has no repeats, but that is the one condition worth proving before this goes in. It should also pin a few codes, such as -1 for EVENT_CHAT, 1 for GENERAL_CHAT, 17 for JOIN_CONFIRM and 21 for CREATE_CHANNEL, so that renumbering cannot pass quietly. The assignment case needs no test, as the compiler covers it.

@@ -1,11 +1,16 @@
 package rendatro.cn.model.bean.im;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //本地消息使用的枚举消息的类型
 public enum ChatType {
 
     /**
      * -1 marks local events only. Every constant's value must stay unique, because lookups by code
-     * would otherwise be ambiguous.
+     * would otherwise be ambiguous. The static block below the constants enforces this: a reused
+     * value fails as soon as the enum is first used. Pick a code that no section uses yet, and do
+     * not renumber existing constants.
      */
     EVENT_CHAT(-1, "本地事件消息"),//本地自定义消息类型
     GENERAL_CHAT(1, "普通消息"),//普通消息，普通的消息
@@ -40,11 +45,13 @@
     JOIN_GROUP(16, "加入群组"),//加入群组
 
 
-    // 频道 类型
+    // 群组 类型（续），频道类型从 21 开始
     JOIN_CONFIRM(17, "入群确认"),// 入群确认
     ADD_GROUP_QR(18, "二维码进群"),// 扫码加入
     GROUP_CALL_VIDEO(19, "群视频通话"),// 视频通话
     GROUP_CALL_AUDIO(20, "群语音通话"),// 语音通话
+
+    // 频道 类型
     CREATE_CHANNEL(21, "创建频道"),// 创建频道
     CHANGE_CHANNEL_INFO(22, "修改频道信息"),// 修改频道信息
     ADD_CHANNEL_PARTICIPANT(23, "添加频道参与者"),// 添加频道参与者
@@ -69,11 +76,27 @@
 
     /**
      * value is the stored and transmitted code and differs from ordinal(). Always persist and
-     * compare getValue(). Both fields are public and non-final, so a write changes the shared
-     * constant app-wide.
+     * compare getValue(). Both fields are final, because each constant is shared app-wide and a
+     * changed code would no longer match the messages already stored or sent.
      */
-    public int value;
-    public String desc;
+    public final int value;
+    public final String desc;
+
+    /*
+     * Two constants with the same value would make every comparison by code ambiguous. The result
+     * depends only on the declarations above, never on message data, so a clash shows up the first
+     * time the enum is used after the faulty constant was declared.
+     */
+    static {
+        Map<Integer, ChatType> typesByValue = new HashMap<>();
+        for (ChatType type : values()) {
+            ChatType other = typesByValue.put(type.value, type);
+            if (other != null) {
+                throw new IllegalStateException("ChatType " + type.name() + " reuses value "
+                        + type.value + " of " + other.name());
+            }
+        }
+    }
 
     ChatType(int val, String desc) {
         this.value = val;
